Clicking on an arc figure selects it anywhere on its whole ellipse, even though only a slice or an arc segment of it is drawn. A filled 80-degree slice answers to clicks on the empty three quarters of its circle. An outline arc answers to clicks on the undrawn part of its ring. A figure whose width or height has gone negative is still drawn but probably cannot be picked at all. Hit-testing should match what is drawn: the pie slice, or the band along the drawn arc, with a little slack at the slice edges.

The figure draws only part of an ellipse. `draw` fills a pie slice with `fillArc` and strokes the curve with `drawArc`, both between `start_angle` and `start_angle + size_angle`. `inside` works out `r1`, the point's distance from the centre scaled so the ellipse edge is 1.0, and tests only that. A filled figure hits for any `r1` below 1.1. An unfilled one hits in the ring just outside the edge, between `scale - CIRCLE_ADJUST_RADIUS` and `scale`. The comment in `inside` says plainly that the angles are not consulted.

That matters for how this figure is used. The program builds port and node decorations from several of these figures, each 20 by 20, with sweeps of 80 degrees at different starts: 135, 145, -40 and 50. Several of them share one small area. Since each one's hit zone is a full disk, a click on one slice can land in the invisible rest of a neighbour's circle. Whichever figure is tested first then wins the selection.

A second mismatch comes from the sign of the size. `draw` folds a negative width or height into a positive box whose origin moves left or up. `inside` builds its outer box straight from `pos`, `objectWidth` and `objectHeight`. Once the width is below -8, that rectangle has a negative size, and `Rectangle.inside` probably rejects every point. The figure stays visible but cannot be clicked. The half-axes also come from integer division, `objectWidth / 2`, so a 21-pixel-wide figure is tested against a 10-pixel half-axis while the drawn one is 10.5.

I want one bounding box that both painting and picking use. I will lift the folding code that `draw` and `drawSelected` each carry into one method, `arcBox`, which returns a `Rectangle`. `draw` passes its fields to the two arc calls. `drawSelected` takes `xx` and `yy` from it and keeps its handle placement exactly as it is, still offset by `objectWidth/2` and `objectHeight/2`, so selection drawing does not change. `inside` then uses the same box. It widens it by 4 pixels a side as before, and takes the centre and half-axes as doubles.

For the angle test I follow the AWT convention the arc calls use. Angles run counterclockwise from three o'clock and are measured against the bounding box, so 45 degrees always points at the box's upper-right corner. Scaling the offset from the centre by the half-axes, `x1 = (x - x0) / a` and `y1 = (y0 - y) / b`, maps the ellipse onto the unit circle. In that space the direction is simply `atan2(y1, x1)`, with y flipped because screen y grows downward. Measuring the raw pixel angle would be wrong for non-square figures, because it disagrees with where `fillArc` places its edges. The old code computed `x0 - x` rather than `x - x0`. `r1` does not care about that sign, but the direction does, so I flip the subtraction.

Whether a direction lies in the sweep is handled by a separate method, `withinSweep`. A sweep of 360 or more in either direction covers everything. A negative sweep runs clockwise, so I turn it into a start of `start_angle + size_angle` with a positive length. The test is then one modular subtraction, `(angle - from + tolerance) mod 360`, folded into 0 to 360 and compared with `sweep + 2 * tolerance`. This avoids the usual bugs where the range crosses 0 or 360, such as the -40 start used for one of the node slices.

I add a small slack, `ANGLE_TOLERANCE` of 5 degrees, on each side. The straight edges of a filled slice are only where its fill stops, and an outline arc is drawn with a one-pixel pen. Demanding exact angles would make those edges hard to hit, which matters most for the tiny 20-pixel figures this class is used for. The radial slack is already 1.1 rather than 1.0, so a matching angular slack keeps the two consistent.

Near the centre the direction means nothing: `atan2(0, 0)` is 0, and tiny offsets swing it wildly. Yet every pie slice reaches its centre. For a filled figure I therefore accept any point with `r1` at or below `CENTRE_RADIUS`, 0.10, whatever its direction. An unfilled figure never gets there, because its `rMin` is about 1.0, so the guard only ever affects filled ones.

A sweep of 0 draws nothing visible, so it should not be pickable. The angular slack alone would otherwise give it a 10-degree wedge. I make `size_angle != 0` part of the first test, next to the outer-box check.

Two examples for a filled 20-by-20 figure at the origin with start 135 and sweep 80. Take the point (10, 20). Now: `r1` is 1.0, below 1.1, so it hits. After the change: `x1` is 0 and `y1` is -1, so the direction is -90, which is 270 degrees. The shifted delta is 270 - 135 + 5 = 140, more than 80 + 10, so it misses. That is right, since the slice covers only the left side of the circle. Take the point (1, 10). `x1` is -0.9, `y1` is 0 and `r1` is 0.9, so the direction is 180. The delta is 50, within 90, so it hits both before and after. An unfilled figure with start 50 and sweep 80 keeps the ring test. A click just above the top, at r1 about 1.05 and 90 degrees, still hits. A click just below the bottom, at 270 degrees, used to hit and now misses.

Odd sizes change slightly too. With a 21-pixel width, `a` is now 10.5 instead of 10, and `x0` already used `2.0`. Points right at the edge of the ring may move in or out by a fraction of a pixel. That brings the test into line with the drawn ellipse, so I accept it.

Nothing else moves for callers. The constructors, the fields, the public `CIRCLE_ADJUST_RADIUS`, `draw`'s output, `drawSelected`'s handle positions and `dragHandle` stay as they are. The new constants and the two helper methods are additions. The file header and the field comments need mending. The header claims the figure is hit as a whole disk or ring. The comment about background-coloured arcs sits on `start_angle` but describes `CIRCLE_ADJUST_RADIUS`, so I move it there and give both angle fields accurate descriptions, including that a negative sweep runs clockwise. The comment inside `inside` that says the angles are ignored is rewritten around the same worked point. The class javadoc gains a clause saying the figure is picked only where it is drawn.

Tests should pin down several cases. Points inside and outside an 80-degree filled slice, including the 270-degree miss above. Points within 5 degrees beyond each edge, which hit, and 6 degrees beyond, which miss. The exact centre of a filled slice, which hits. An unfilled ring hit inside and outside the sweep. A sweep crossing 0, such as start -40. A negative sweep, which covers the same range as its positive mirror. A sweep of 360, which is the whole ring or disk. A zero sweep, which never hits. A figure with a negative width, picked at the same places where it is drawn.

@@ -1,8 +1,8 @@
 /*
  * A resizable figure that draws part of an ellipse: its fill as a pie slice and its outline as an
- * arc, both between a start angle and a sweep. Hit-testing treats it as the whole ellipse: a
- * filled one as a solid disk, an unfilled one as a thin ring. Four edge handles resize it, never
- * below 4 pixels a side.
+ * arc, both between a start angle and a sweep. Hit-testing follows what is drawn: a filled one
+ * hits as its pie slice, an unfilled one as a thin band just outside its arc, and a zero sweep
+ * never hits. Four edge handles resize it, never below 4 pixels a side.
  */
 package webflow.frontend;
 
@@ -18,20 +18,35 @@
 import uci.graphedit.SelectionHandles;
 
 /**
- * An Oval (or Circle) has a an open Elliptic arc during rendering.
+ * An Oval (or Circle) has a an open Elliptic arc during rendering, and is picked only
+ * where that arc (or its filled slice) is drawn.
 */
 
 public class FigArc1 extends Fig {
+    /**
+     * Where the arc starts, in degrees for the Graphics arc calls, counted counterclockwise
+     * from three o'clock.
+     */
+    protected int start_angle;
+    /**
+     * How far the arc sweeps from start_angle, in degrees; a negative sweep runs clockwise.
+     */
+    protected int size_angle;
     /**
      * In order to make sure background colored arcs don't obscure those behind them,
      * a hit tolerance is reduced from the relative radius of an unfilled arc for hit-testing.
      */
-    protected int start_angle;
-    /**
-     * Degrees for the Graphics arc calls, counted counterclockwise from three o'clock.
-     */
-    protected int size_angle;
     public static final double CIRCLE_ADJUST_RADIUS = .10;
+    /**
+     * Degrees of slack on either side of the sweep, so clicks on the straight edges of a
+     * pie slice or on the ends of an arc still hit.
+     */
+    public static final double ANGLE_TOLERANCE = 5.0;
+    /**
+     * Relative radius below which a filled slice hits whatever the direction, since the
+     * direction from the centre means nothing there and every slice reaches its centre.
+     */
+    public static final double CENTRE_RADIUS = .10;
 
 
     public FigArc1(int x, int y, int w, int h, Color fillColor,
@@ -56,53 +71,21 @@
     }
 
     public void draw(Graphics g) {
-	int x = position().x;
-	int y = position().y;
-	int xx,yy,ww,hh;
-	// A negative width or height is folded into a positive box whose origin shifts left or up, so
-	// the arc calls get a positive size.
-	if (objectWidth > 0) {
-	    xx = x;
-	    ww = objectWidth;
-	} else {
-	    xx = x + objectWidth;
-	    ww = -objectWidth;
-	}
-	if (objectHeight > 0) {
-	    yy = y;
-	    hh = objectHeight;
-	} else {
-	    yy = y + objectHeight;
-	    hh = -objectHeight;
-	}
+	Rectangle box = arcBox();
 	if (objectFillColor ==  null) {
 	    // pass
 	} else {
 	    g.setColor(objectFillColor);
-	    g.fillArc(xx, yy, ww, hh, start_angle, size_angle);
+	    g.fillArc(box.x, box.y, box.width, box.height, start_angle, size_angle);
 	}
 	g.setColor(objectLineColor);
-	g.drawArc(xx, yy, ww, hh, start_angle, size_angle);
+	g.drawArc(box.x, box.y, box.width, box.height, start_angle, size_angle);
     }
 
     public void drawSelected(Graphics g) {
-	int x = position().x;
-	int y = position().y;
-	int xx,yy,ww,hh;
-	if (objectWidth > 0) {
-	    xx = x;
-	    ww = objectWidth;
-	} else {
-	    xx = x + objectWidth;
-	    ww = -objectWidth;
-	}
-	if (objectHeight > 0) {
-	    yy = y;
-	    hh = objectHeight;
-	} else {
-	    yy = y + objectHeight;
-	    hh = -objectHeight;
-	}
+	Rectangle box = arcBox();
+	int xx = box.x;
+	int yy = box.y;
 	// Handles 0 to 3 sit at the top, right, bottom and left midpoints, matching the indexes
 	// dragHandle handles; each is moved 3 pixels up and left of its point.
 	_handleRects[0].move(xx + objectWidth/2 - 3, yy - 3);
@@ -116,33 +99,78 @@
 	return new SelectionHandles(this);
     }
 
+    /**
+     * The box the arc is drawn and hit-tested in. A negative width or height is folded into a
+     * positive box whose origin shifts left or up, so the arc calls get a positive size.
+     */
+    protected Rectangle arcBox() {
+	Point pos = position();
+	int xx,yy,ww,hh;
+	if (objectWidth > 0) {
+	    xx = pos.x;
+	    ww = objectWidth;
+	} else {
+	    xx = pos.x + objectWidth;
+	    ww = -objectWidth;
+	}
+	if (objectHeight > 0) {
+	    yy = pos.y;
+	    hh = objectHeight;
+	} else {
+	    yy = pos.y + objectHeight;
+	    hh = -objectHeight;
+	}
+	return new Rectangle(xx, yy, ww, hh);
+    }
+
+    /**
+     * Whether a direction, in degrees counterclockwise from three o'clock on the ellipse scaled
+     * to a unit circle, lies within the drawn sweep, give or take ANGLE_TOLERANCE degrees.
+     */
+    protected boolean withinSweep(double angle) {
+	if (size_angle >= 360 || size_angle <= -360) return true;
+	double from = start_angle;
+	double sweep = size_angle;
+	if (sweep < 0) {
+	    from = from + sweep;
+	    sweep = -sweep;
+	}
+	double delta = (angle - from + ANGLE_TOLERANCE) % 360.0;
+	if (delta < 0) delta += 360.0;
+	return delta <= sweep + 2 * ANGLE_TOLERANCE;
+    }
+
     public boolean inside(int x, int y) {
-	Point pos = position();
-	Rectangle outerb = new Rectangle(pos.x - 4, pos.y - 4,
-					 objectWidth + 8, objectHeight + 8);
+	Rectangle box = arcBox();
+	Rectangle outerb = new Rectangle(box.x - 4, box.y - 4,
+					 box.width + 8, box.height + 8);
 	boolean inside = false;
 	// The box is widened by 4 pixels per side so points on the outline still pass this first test.
-	if (outerb.inside(x, y)) {
-	    double x0 = pos.x + objectWidth / 2.0;
-	    double y0 = pos.y + objectHeight / 2.0;
-	    double a = objectWidth / 2;
-	    double b = objectHeight / 2;
-	    double dx = x0 - x;
-	    double dy = y0 - y;
-	    double x1 = dx / a;
-	    double y1 = dy / b;
+	if (size_angle != 0 && outerb.inside(x, y)) {
+	    double x0 = box.x + box.width / 2.0;
+	    double y0 = box.y + box.height / 2.0;
+	    double a = box.width / 2.0;
+	    double b = box.height / 2.0;
+	    // x1 and y1 place the point on the ellipse scaled to a unit circle, y pointing up, so
+	    // its direction matches the angles of the Graphics arc calls.
+	    double x1 = (x - x0) / a;
+	    double y1 = (y0 - y) / b;
 	    // r1 is the point's distance from the centre, scaled so the ellipse edge is 1.0; for a
-	    // 20-by-20 figure at the origin, the point (10, 20) gives r1 = 1.0.
+	    // 20-by-20 figure at the origin, the point (10, 20) gives r1 = 1.0, at 270 degrees.
 	    double r1 = Math.sqrt(x1*x1 + y1*y1);
 	    double scale = 1.1;
 	    double rMin = -1.0;
 	    double rMax = scale;
-	    // Unfilled, the hit zone is the ring 1.0 < r1 < 1.1, so that point misses; filled, any r1
-	    // below 1.1 hits, so it hits. The angles are not consulted.
+	    // Unfilled, the hit zone is the ring 1.0 < r1 < 1.1 along the drawn arc; filled, it is the
+	    // pie slice out to r1 < 1.1, whose centre always hits. Either way that point hits only if
+	    // 270 degrees lies within the sweep.
 	    if (objectFillColor == null) {
 		rMin = scale - CIRCLE_ADJUST_RADIUS;
 	    }
 	    inside = (r1 < rMax && r1 > rMin);
+	    if (inside && r1 > CENTRE_RADIUS) {
+		inside = withinSweep(Math.toDegrees(Math.atan2(y1, x1)));
+	    }
 	}
 	return inside;
     }
